Package fragment providers built on this base class can load fragments by name, but they can never report what sub-packages exist under a package. The sub-package query always answers with an empty collection, whatever the package or name filter. Anything that walks the package tree through this source therefore sees no children, even when a provider knows them. Subclasses need a simple way to declare the direct sub-packages they know of, with the caller's name filter still honoured. Providers that declare nothing must keep returning exactly what they return today.

Today getSubPackagesOf null-checks its two arguments and returns EmptyCollections.emptyCollection(). The comment above that return states the intent plainly: sub-packages are never reported, and both arguments exist only to be checked. The class header repeats this. Fragment lookup is the opposite case. getPackageFragments delegates to the abstract loadPackageFragment, so every concrete provider decides which fragments exist. No matching hook exists for the package hierarchy, so a subclass that knows its layout cannot expose it without overriding the whole method and redoing the argument checks.

The cause is simply that the base class has no extension point here. The fix is to add one, shaped like loadPackageFragment: an overridable method the base class calls, with a default that keeps the current behaviour. I am making it a protected non-abstract method rather than an abstract one. An abstract method would break every existing subclass, and most of them probably have nothing to report.

The harder question is the shape of what the hook returns. getSubPackagesOf receives a Function1 over Name, not over FqName, so the base class has to know each child's short name before it can apply the filter. This file never derives a Name from an FqName, and I do not want to rely on FqName members it does not already use. So the hook returns a Map from Name to FqName, with the subclass supplying both the short name and the full name of each direct child. This keeps the filtering in one place in the base class. It also means the subclass never has to think about the filter, which is the part most likely to be done inconsistently across providers.

I also considered passing nameFilter straight to the hook and letting the subclass return the finished collection. That would make the base method a thin forwarder, and every implementation would repeat the same loop and the same boxed-Boolean handling. The map form stays small and keeps the filter semantics uniform.

Filter semantics: nameFilter returns a boxed Boolean. I keep an entry only when Boolean.TRUE.equals of the result holds. A filter that answers false, or that wrongly answers null, drops the entry instead of throwing on unboxing. I also skip entries whose key or value is null, and entries whose value equals fqName itself. A package cannot be its own sub-package, and reporting it would send any tree walker into a loop. Object.equals on FqName is all that check needs.

Preserving today's results matters. If the hook returns null or an empty map, the method returns EmptyCollections.emptyCollection() exactly as before, the same call as now. If every entry is filtered out, it returns that same empty collection instead of a fresh empty ArrayList. A provider that declares nothing, or whose children are all rejected, therefore answers exactly as it does now. Only when something survives the filter does the caller get a new list. Result order follows the map's iteration order, so the hook's documentation asks for a stable order, such as an insertion-ordered map. I use plain if statements for the two empty cases rather than a conditional expression, so type inference on the generic empty-collection call stays as it is today.

An example: a provider whose loadSubPackages for a.b returns {c → a.b.c, d → a.b.d}. Queried with a filter that accepts every name, the present code gives an empty collection; the new code gives [a.b.c, a.b.d]. With a filter that rejects d, the new code gives [a.b.c]. A provider that does not override the hook gets Collections.emptyMap() from the default, so the query short-circuits to EmptyCollections.emptyCollection(), just as now. A map entry d → a.b (pointing back at the queried package) is skipped and never appears.

The hook has nothing to do with packageCache or components. getSubPackagesOf never touches getComponents, so asking for sub-packages before setComponents still works, as it does today. I am deliberately not memoizing the hook through the storage manager. Whether to cache belongs to the subclass, which knows whether its listing is cheap. Adding a second memoized function here would also change when and how often subclass code runs, which the task does not ask for.

Besides the method and the hook, a few other things change. The imports gain ArrayList, Collections and Map. The class header's claim that sub-package listing always returns an empty collection becomes false, so I rewrite it to describe the hook and its default. The comment inside getSubPackagesOf that says both arguments are only null-checked is replaced, since nameFilter is now actually applied. Name is already used unqualified in the method signature, so it needs no import. Callers probably reach this class only through the PackageFragmentSource interface, whose signature stays the same.

Tests should cover four things. First, a subclass that does not override the hook still gets an empty result for any package and filter. Second, an overriding subclass gets exactly the entries its filter accepts, in map order. Third, a filter returning null for a name excludes that entry without an exception. Fourth, null keys, null values and a self-referencing entry are all skipped. A further case should confirm that getSubPackagesOf works before setComponents has been called, pinning down that the new path stays independent of components.

@@ -3,13 +3,17 @@
  * manager builds around the local FragmentLoader. On a lookup the loader calls the subclass's
  * loadPackageFragment and, when a fragment comes back, initializes it with the shared components
  * before returning it. setComponents must be called before the first lookup that reaches the
- * loader, because getComponents throws while the field is unset. Sub-package listing always
- * returns an empty collection.
+ * loader, because getComponents throws while the field is unset. Sub-package listing reports the
+ * direct children a subclass declares through loadSubPackages, keeping those whose short name
+ * passes the caller's filter; by default none are declared and the listing stays empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractPackageFragmentProvider implements PackageFragmentSource {
    public final MemoizingStorage storageManager;
@@ -27,6 +31,17 @@
     * getPackageFragments wraps that result.
     */
    public abstract LoadedPackageFragment loadPackageFragment(FqName fqName);
+
+   /**
+    * Lists the direct sub-packages of fqName that this provider knows about, keyed by their short
+    * name so getSubPackagesOf can apply its name filter without deriving names itself. The default
+    * knows of none, which keeps the provider reporting no sub-packages. Results are reported in the
+    * map's iteration order, so implementations should return a map with a stable order. A null
+    * result is treated like an empty map.
+    */
+   protected Map<Name, FqName> loadSubPackages(FqName fqName) {
+      return Collections.emptyMap();
+   }
 
    @Override
    public List<PackageFragment> getPackageFragments(FqName fqName) {
@@ -69,9 +84,32 @@
    public Collection<FqName> getSubPackagesOf(FqName fqName, Function1<? super Name, Boolean> nameFilter) {
       Intrinsics.f(fqName, "fqName");
       Intrinsics.f(nameFilter, "nameFilter");
-      // Sub-packages are never reported, whatever the name or filter; both arguments are only
-      // null-checked.
-      return EmptyCollections.emptyCollection();
+      Map<Name, FqName> subPackages = this.loadSubPackages(fqName);
+      if (subPackages == null || subPackages.isEmpty()) {
+         // Nothing declared for this package, so the result stays the shared empty collection.
+         return EmptyCollections.emptyCollection();
+      }
+
+      List<FqName> result = new ArrayList<>();
+      for (Map.Entry<Name, FqName> entry : subPackages.entrySet()) {
+         FqName subPackage = entry.getValue();
+         // Entries without a name, without a target or pointing back at fqName itself cannot be a
+         // sub-package and are skipped rather than reported.
+         if (entry.getKey() == null || subPackage == null || subPackage.equals(fqName)) {
+            continue;
+         }
+
+         // The filter answers with a boxed Boolean; only an explicit true keeps the entry.
+         if (Boolean.TRUE.equals(nameFilter.invoke(entry.getKey()))) {
+            result.add(subPackage);
+         }
+      }
+
+      if (result.isEmpty()) {
+         return EmptyCollections.emptyCollection();
+      }
+
+      return result;
    }
 
    public AbstractPackageFragmentProvider(MemoizingStorage storageManager, MetadataFinder finder, ModuleDescriptor moduleDescriptor) {
